Tapping a bulletin row only works when the adapter was built with the DashboardActivity itself as its Context. The adapter is created from a view's context in more than one place, and a view's context can be a wrapper around the activity rather than the activity. In that case a tap crashes with a class cast instead of opening the bulletin. There is also no way for a host screen to decide for itself what a tap should do. Taps should find the dashboard behind any wrapping and never crash. Hosts should be able to supply their own tap handling while producing the same BulletinId argument the bulletin screen expects. Existing constructor calls must keep working unchanged.

Today the row's click lambda reads the bean back from the view's tag. It builds a Bundle with the Gson serialisation of that bean under BulletinId, creates a BulletinBoardActivity fragment, and then casts mContext straight to DashboardActivity to call loadHomeFragment. The header comment already admits the weakness: the Context given to the constructor must be that activity, or the cast fails.

That requirement is fragile given how the adapter is built. HomeFragment passes view.getContext() and HomeSortOrderAdapter passes itemView.getContext(). A view's context is the activity only if the view was inflated directly against it. If the layout passes through a themed inflater, the context is probably a ContextThemeWrapper whose base context is the activity. The cast then throws ClassCastException at tap time, inside the lambda. The try/catch in onBindViewHolder cannot help, because it only guards the binding and not the later click. Hosting the list anywhere other than the dashboard also means a crash on the first tap.

Two things are wanted. The default behaviour should locate the dashboard robustly. Hosts should also be able to take over what a tap does, for example to open the bulletin in a different container or to track the tap first. These are two sides of the same job, opening a bulletin from a row, so I treat them as one feature.

For the robust default, I walk the context chain. While the current context is a ContextWrapper, I check whether it is a DashboardActivity and otherwise step to getBaseContext(). I stop at the first non-wrapper or at null. An Activity is itself a ContextWrapper, so the activity is found before its base. The base of an activity is a plain implementation context that is not a wrapper, so the loop ends there. If nothing in the chain is a DashboardActivity, the tap does nothing instead of crashing. That is a visible change for a caller that passes some other context: it moves from a crash to a no-op. I state that in the header comment rather than hide it.

One alternative the code suggests is to keep the cast and just guard it with instanceof. That still fails for the wrapped-context case, which is the realistic one. Another alternative is to make the constructor demand a DashboardActivity. That would break both existing call sites, which pass a plain Context, so I rule it out.

For host control, I add a small nested listener interface whose single method receives the tapped bean. A second constructor takes it, and the existing three-argument constructor delegates to it with null. Because of that, every current call, such as new BulletinBoardAdapter(itemView.getContext(), bulletinList, true), compiles and behaves as before when the context is the dashboard. In the lambda, a non-null listener gets the bean; otherwise the default opening path runs. The listener field is final and set once, like mList and mContext, which fits the rest of the class.

A host with its own listener still needs to produce exactly the argument the bulletin screen reads. That is the whole bean as Gson JSON under the key BulletinId, despite what the name suggests. I move the Bundle construction into a public static helper that builds it, and the default path uses the same helper. The stored format and key stay character for character what they are, so the bulletin screen needs no change, and there is one place that defines the payload instead of copies in host code.

The default opening path becomes a private method. It finds the dashboard, returns early if there is none, creates the BulletinBoardActivity fragment, sets the helper's arguments, and calls loadHomeFragment(fragment, true, false) with the same flags as today. Building the fragment after the lookup also avoids creating a fragment that nobody will host.

Some things stay as they are. Null entries are still skipped, so a recycled row keeps its earlier tag and listener; that is outside this feature and already documented. The AutoUpdate field and its assignment are untouched. The tag-based lookup of the current bean also stays, so a rebound row still opens its newest bean. If the tag were ever null, Gson would serialise it as the text null, same as today.

Here are two examples. First, the adapter is built with a ContextThemeWrapper whose base is the DashboardActivity, and the user taps a row whose bean has title "Closure". The present lines throw ClassCastException on the cast. With the new lines, the walk checks the wrapper, steps to its base, finds the dashboard, and loads a BulletinBoardActivity whose BulletinId holds the Gson JSON of that bean. Second, the adapter is built with the DashboardActivity directly. Both versions load the same fragment with the same arguments and the same true, false flags.

Besides the lambda and the new methods, the header comment must change, because it currently says the Context must be that activity and describes only one path. It also needs an import for android.content.ContextWrapper. Gson, Bundle and Fragment remain in use through the helper and the opening method, so their imports stay.

A test should pin down four things. A Robolectric-style check should show that a context wrapped once or twice around a DashboardActivity resolves to it, and that an unrelated context resolves to nothing. It should also show that a tap with a supplied listener calls the listener with the row's bean and loads no fragment. Finally, it should show that the static helper's Bundle holds under BulletinId exactly the string that new Gson().toJson(bean) gives for that bean.

@@ -1,12 +1,15 @@
 /*
  * Lists BulletinsBean items as rows of title and detail text, and opens a bulletin screen when a
- * row is tapped. The tap handler serialises the row's bean to JSON and passes it as the BulletinId
- * argument of a new BulletinBoardActivity fragment. It then asks the host to load that fragment by
- * casting the constructor's Context to DashboardActivity, so that Context must be that activity.
+ * row is tapped. A host can supply an OnBulletinClickListener to decide what a tap does. Without
+ * one, the tap handler serialises the row's bean to JSON and passes it as the BulletinId argument
+ * of a new BulletinBoardActivity fragment, then asks the DashboardActivity found behind the
+ * constructor's Context (unwrapping any ContextWrapper layers) to load that fragment. If no
+ * DashboardActivity is found, the tap does nothing.
  */
 package com.welnevan.mobile.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,12 +33,18 @@
 
     private final ArrayList<BulletinsBean> mList;
     private final Context mContext;
+    private final OnBulletinClickListener mClickListener;
     boolean AutoUpdate=false;
 
     public BulletinBoardAdapter(Context context, ArrayList<BulletinsBean> list, boolean autoupdate) {
+        this(context, list, autoupdate, null);
+    }
+
+    public BulletinBoardAdapter(Context context, ArrayList<BulletinsBean> list, boolean autoupdate, OnBulletinClickListener listener) {
         mList = list;
         mContext = context;
         AutoUpdate=autoupdate;
+        mClickListener = listener;
     }
 
     @NonNull
@@ -69,12 +78,11 @@
                 holder.binding.llBulletinBoard.setTag(bean);
                 holder.binding.llBulletinBoard.setOnClickListener(v -> {
                     BulletinsBean mess = (BulletinsBean) v.getTag();
-                    Bundle args = new Bundle();
-                    // The value stored under BulletinId is the whole bean serialised by Gson.
-                    args.putString("BulletinId", new Gson().toJson(mess));
-                    Fragment bulletinboardFragment = new BulletinBoardActivity();
-                    bulletinboardFragment.setArguments(args);
-                    ((DashboardActivity) mContext).loadHomeFragment(bulletinboardFragment, true, false);
+                    if (mClickListener != null) {
+                        mClickListener.onBulletinClick(mess);
+                    } else {
+                        openBulletin(mess);
+                    }
                 });
 
 
@@ -94,6 +102,45 @@
         return 0;
     }
 
+    /**
+     * Builds the arguments a BulletinBoardActivity fragment expects: the whole bean serialised by
+     * Gson under BulletinId. Hosts with their own listener can use this to open the same screen.
+     */
+    public static Bundle createBulletinArguments(BulletinsBean bean) {
+        Bundle args = new Bundle();
+        args.putString("BulletinId", new Gson().toJson(bean));
+        return args;
+    }
+
+    private void openBulletin(BulletinsBean bean) {
+        DashboardActivity dashboard = findDashboardActivity(mContext);
+        if (dashboard == null) {
+            // Nothing can host the fragment, so the tap is ignored.
+            return;
+        }
+        Fragment bulletinboardFragment = new BulletinBoardActivity();
+        bulletinboardFragment.setArguments(createBulletinArguments(bean));
+        dashboard.loadHomeFragment(bulletinboardFragment, true, false);
+    }
+
+    private static DashboardActivity findDashboardActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DashboardActivity) {
+                return (DashboardActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    public interface OnBulletinClickListener {
+        void onBulletinClick(BulletinsBean bean);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final BulletinBoardListRowBinding binding;
 
